On the product specification dialog, products with many attributes and long value lists make the sheet tall, and a user has no way to fold away attribute rows they have already settled. Tapping an attribute's name today only records that row on the bean; nothing visible happens. Owners of the specification list should be able to switch on an optional mode where tapping an attribute name folds or unfolds that attribute's value grid, with a small marker on the name showing its state. The existing dialog must keep behaving exactly as now unless it opts in.

Each row of this adapter shows an attribute name in `holder.text` and a wrapping grid of that attribute's values in `holder.recyclerView`, driven by a fresh `SpecificationItemAdapter` and `FlexboxLayoutManager` on every bind. The name has a click listener, but all it does is call `bean.setSelectPosition(position)`. The comment above it says as much: nothing is redrawn. So the name is already a tap target that gives the user no feedback, and on a product with several attributes the whole grid of every attribute is always expanded.

The natural use for that tap target is to fold the row's value grid. I want it optional, because the dialog that owns this adapter builds it with the product's attribute list and only sets the item click listener; it never expects the name tap to change the layout. So the mode is off by default, and with it off the bind must produce exactly what it produces now: the plain attribute name, the grid visible, and a tap on the name that only records the position.

Where should the fold state live? The adapter's comment points out that check flags live on the shared `AttrValue` beans so they survive a rebind, and it would be tempting to put a collapsed flag on `ProductAttrDTO` as well. But that bean belongs to the server payload and is defined elsewhere; I should not add fields to it from here. Keeping a `Set<Integer>` of collapsed row positions inside this adapter keeps the feature self-contained. The cost is that the state is keyed by position, so if the owner swaps in a different attribute list the old keys would point at the wrong rows. To give the owner a clean way out I add `expandAll()`, which clears the set and redraws, and switching the mode off through `setCollapsible(false)` also clears it. `isCollapsed(int)` lets the owner ask about a row, and it reports false whenever the mode is off, so stale entries can never fold a row while the feature is disabled.

In the bind I compute `collapsed` once from `isCollapsed(position)`. When the mode is on, the name gets a trailing marker, " ▼" for an open row and " ▶" for a folded one, so the user can see the name is actionable. Because `setText(null)` would show nothing today but string concatenation would print "null", I substitute an empty string when `getAttrName()` returns null in that branch. With the mode off I keep the original `holder.text.setText(bean.getAttrName())` call untouched.

The click listener keeps `bean.setSelectPosition(position)` as its first action in every case, so whatever the owner reads from that field still arrives. When the mode is on it then toggles the position in the set — `Set.remove` returns false if the position was absent, in which case I add it — and calls `notifyItemChanged(position)` so only that row rebinds. The comment above the listener claims nothing is redrawn; that is no longer true in the new mode, so I rewrite it to describe both behaviours. The file header also describes what a row does, so I extend it with a sentence about the optional fold.

The grid's visibility is set at the end of the bind, after the adapter and layout manager are attached, to `View.GONE` when collapsed and `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters: view holders are recycled, and a holder that last showed a folded row would otherwise carry GONE into an open row. I still build the nested adapter for a folded row rather than skipping it; the value beans hold their own check flags, so building it is harmless and keeps the bind path simple, and unfolding just flips visibility on the rebind.

I considered toggling visibility directly inside the click listener instead of calling `notifyItemChanged`. That would work for the tapped view, but the marker text would need updating in the same place and the state would be split between the listener and the bind. Routing everything through the set and a rebind means the bind is the single place that decides how a row looks, which is also what makes recycling correct. The redraw calls assume `BaseRvAdapter` is a `RecyclerView.Adapter` subclass, which the overridden `onCreateViewHolder` returning the holder type strongly suggests; that is probably so but worth confirming when building.

`setCollapsible` calls `notifyDataSetChanged()` because switching the mode changes the name text on every row, not just one. `expandAll()` returns early when nothing is folded to avoid a pointless full redraw.

Take a row at position 0 whose attribute name is "颜色". Under the present lines, and under the new lines with the mode off, the name shows "颜色", the grid is visible, and a tap sets the bean's select position to 0 and nothing else. With the mode on, the first bind shows "颜色 ▼" with the grid visible; a tap sets select position 0, adds 0 to the set, rebinds row 0, and it now shows "颜色 ▶" with the grid gone. A second tap removes 0 from the set and the row returns to "颜色 ▼" with its values back, and any value the user had checked is still checked because that flag sits on the value bean.

A test should pin down that the default mode leaves the text and visibility unchanged and never redraws on a name tap; that two taps on the same row return it to open; that folding row 1 leaves row 0 open; that a recycled holder moving from a folded to an open row ends up visible; that `setCollapsible(false)` and `expandAll()` both leave every row open; and that value taps inside an open row still reach the listener with the value index and the row index as before.

@@ -3,7 +3,8 @@
  * drawn by a nested SpecificationItemAdapter. A tap on a nested value is forwarded to this
  * adapter's listener with both indexes. That tells the owner which attribute changed and which
  * value was picked. Each bind builds a fresh nested adapter and flexbox layout manager for its
- * row.
+ * row. Optionally, tapping an attribute name folds or unfolds that row's value grid; the fold
+ * state is kept per row position inside this adapter and is off unless the owner enables it.
  */
 package com.welralix.qiaozhi_welralix.view.fitness.commodity.dialog;
 
@@ -25,12 +26,19 @@
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommoditySpecificationAdapter extends BaseRvAdapter<ProductDetailBean.ProductAttrDTO, CommoditySpecificationAdapter.Vh> {
 
     // 自定义事件的监听器接口
     protected onSpecifiacationItemClick onItemClickListener;
+
+    // 是否允许点击规格名称折叠/展开规格值
+    private boolean collapsible = false;
+    // 当前处于折叠状态的规格行
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public CommoditySpecificationAdapter(Context context, List<ProductDetailBean.ProductAttrDTO> list) {
         super(context, list);
@@ -44,6 +52,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void expandAll() {
+        if (collapsedPositions.isEmpty()) {
+            return;
+        }
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Vh(LayoutInflater.from(mContext).inflate(R.layout.item_commodity_specification, parent, false));
@@ -51,11 +83,24 @@
 
     @Override
     protected void onBindData(Vh holder, ProductDetailBean.ProductAttrDTO bean, int position) {
-        holder.text.setText(bean.getAttrName());
-        // Tapping the attribute name only records this row's position on the bean; nothing is
-        // redrawn.
+        boolean collapsed = isCollapsed(position);
+        if (collapsible) {
+            String name = bean.getAttrName() == null ? "" : bean.getAttrName();
+            holder.text.setText(name + (collapsed ? " ▶" : " ▼"));
+        } else {
+            holder.text.setText(bean.getAttrName());
+        }
+        // Tapping the attribute name records this row's position on the bean. When collapsing is
+        // enabled it also folds or unfolds this row's value grid and redraws the row; otherwise
+        // nothing is redrawn.
         holder.text.setOnClickListener(view -> {
             bean.setSelectPosition(position);
+            if (collapsible) {
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position);
+                }
+                notifyItemChanged(position);
+            }
         });
 
         // The nested adapter wraps the bean's own AttrValue list, so check flags it sets stay on
@@ -79,6 +124,8 @@
 
         holder.recyclerView.setAdapter(holder.adapter);
         holder.recyclerView.setLayoutManager(flexboxLayoutManager);
+        // 复用的 ViewHolder 需要显式恢复可见状态
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     public class Vh extends BaseRvViewHolder {
